The start-up version check in the main screen gives almost nothing to go on when it misbehaves. A reply with a code other than "200" is dropped without a trace. JSON and package-lookup errors only reach printStackTrace, and the raw reply is never recorded. Failed requests only show a toast. Nothing records whether an update was offered or why not. When someone asks why the update dialog did or did not appear, logcat should show the outcome of every branch, including the server reply and both version strings. What users see must stay the same.

The version check starts in `checkVersion`, which runs `VersionCheckTask`, and the reply is handled in `onPostExecute`. That method has five outcomes. A failed request shows the `network_no_link` toast. A bare "01" reply shows the `network_input_null` toast. A parsed reply with code "200" compares `pi.versionName` with the server's `versionName` and may show `UpdateDialog`. A parsed reply with any other code does nothing. A `JSONException` or `PackageManager.NameNotFoundException` goes to `e.printStackTrace()`.

Apart from the stack traces, only the toasts and the dialog leave anything behind, and those are for the user, not for diagnosis. If the dialog does not appear, the code gives no way to tell whether the versions matched, whether the server returned some code other than "200", or whether the body could not be parsed. `printStackTrace` writes to System.err with no tag. The raw `resultStr` is never recorded, so the payload that broke parsing is lost.

The file does not log anywhere yet, so I am adding `android.util.Log` and one tag constant, `TAG = "MainActivity"`, next to the other fields, so every line can be filtered in logcat. Plain `Log` fits best because it needs no new dependency and keeps the logging local to this class. Routing it through a shared helper would mean guessing at utilities defined elsewhere. Levels follow the outcome. Starting the check and a matching version are debug. Offering an update is info. A failed request, a "01" reply and an unexpected code are warnings. The two caught exceptions become `Log.e` with the throwable attached, so the stack trace still reaches logcat and gains a message that says what was being attempted.

The non-"200" case gets a new `else` branch on that `if`. It reads the code with `jsonObject.optString("code")` and logs it with the full reply. `optString` cannot throw, so the logging cannot start a second exception path. The parse failure message includes `resultStr` too. That matters most there, because a garbled body is exactly what I would want to see. The comparison branch gets an `else` that logs the installed version when they match. The dialog branch logs both versions before showing the dialog. The branch comment says the update is offered on any mismatch, not only on a newer server version, and that is only believable in practice if both strings are recorded.

Some behaviour stays as it is. The toasts keep their text and order. The dialog appears on exactly the same condition. The request URL, the "01" check and the "200" check are untouched. The comment above the branches currently says parse errors are "only logged". I am rewording it to say that failed and "01" replies are also logged, and that other codes and parse errors are logged with the raw reply. Otherwise it would undersell what the method now does.

Two examples. A reply of `{"code":"500"}` currently parses, fails the "200" test and leaves no trace. With the new branch it writes a warning: "Version check returned code 500, response: {"code":"500"}". A reply of `not json` currently prints an untagged `JSONException` trace. With the change it logs an error, "Cannot parse version check response: not json", with the exception attached. An installed "1.3" against a server "1.3" currently does nothing visible. Now it logs at debug level that the installed version matches the server version.

Some edge cases. `resultStr` may be null when the request fails. String concatenation turns it into "null", so the warning in the failed branch cannot throw. A `JSONException` from a missing "version" or "appurl" key under "data" also lands in the parse-error log. The attached exception names the missing key, so the generic wording does no harm. I am not changing how a null `pi.versionName` is handled, because that is outside this task.

No caller depends on any of this. `selectTab` and the other entry points used across the app and in the tests are untouched. A test could use Robolectric's shadow log to pin the new lines. It could feed `onPostExecute` a reply with code "500" and check for a warning tagged "MainActivity" that contains the code. It could feed a non-JSON string and check for an error entry that carries both the raw text and the exception.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +35,7 @@
 	private void checkVersion() {
 		// Runs the version request off the main thread, and the reply is handled back on the UI
 		// thread in onPostExecute.
+		Log.d(TAG, "Starting version check");
 		new VersionCheckTask().execute((Void)null);
 	}
 	
@@ -46,11 +48,14 @@
         @Override
         protected void onPostExecute(String resultStr) {
             super.onPostExecute(resultStr);
-            // A failed request or a bare "01" reply shows a toast. Otherwise the reply is parsed
-            // as JSON and only code "200" is acted on, and parse errors are only logged.
+            // A failed request or a bare "01" reply shows a toast and is logged. Otherwise the reply
+            // is parsed as JSON and only code "200" is acted on; other codes and parse errors are
+            // only logged, together with the raw reply.
             if(HttpUtils.isRequestFailed(resultStr)) {//请求失败
+            	Log.w(TAG, "Version check request failed, response: " + resultStr);
             	Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_no_link), Toast.LENGTH_LONG).show();
             } else if("01".equals(resultStr)) {
+    			Log.w(TAG, "Version check answered with \"01\"");
     			Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_input_null), Toast.LENGTH_LONG).show();
     		} else {
 	            try {
@@ -64,14 +69,19 @@
 							// Any mismatch shows the dialog, not only a newer server version:
 							// installed "1.3" against server "1.2" still offers the update.
 							if(!pi.versionName.equals(versionName)) {
+								Log.i(TAG, "Installed version " + pi.versionName + " differs from server version " + versionName + ", offering update");
 								new UpdateDialog(MainActivity.this, versionName, updateUrl).show();
+							} else {
+								Log.d(TAG, "Installed version " + pi.versionName + " matches server version");
 							}
 						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Cannot read installed package info for version check", e);
 						}
-	                } 
+	                } else {
+	                	Log.w(TAG, "Version check returned code " + jsonObject.optString("code") + ", response: " + resultStr);
+	                }
 	            } catch (JSONException e) {
-	                e.printStackTrace();
+	                Log.e(TAG, "Cannot parse version check response: " + resultStr, e);
 	            } 
             }
         }
@@ -94,6 +104,8 @@
 		ThreadUtils.startThread(new GetInfoRunnable(this));
 	}
 	
+	
+	private static final String TAG = "MainActivity";
 	
 	private FrameLayout pagerContent;
 	private RadioGroup mainRadio;
